Picking the nearest Mirra target tests tendril reach for every eligible entity in range, though only one entity is ever returned. In a crowd this wastes work on a lookup that probably runs very often. Make it cheaper while still choosing the same target.

Today nearestPulse gathers living entities from the box around the player, and the last step of its filter is TendrilPathing.canReach. The cheap rejections do come first, but every entity that survives them still pays for a reach test. Only then is the list sorted by distance, and everything except its first element is thrown away. The existing comment already treats canReach as the expensive check, and the lookup probably sits on a per-tick path, so the cost grows with the size of the crowd.

The answer only needs the closest entity that can be reached, so I keep the cheap checks in the filter, sort what they leave, and test reach in that order until one candidate passes. I considered dropping the sort and tracking the best distance in a single pass, testing reach only for closer entities. That still tests everything when entities happen to arrive from farthest to nearest. Sorting costs a few distance comparisons, which should be far cheaper than reach tests.

Take five entities that pass the cheap checks, at distances 2, 4, 5, 7 and 9, all reachable. The present lines make five canReach calls and return the one at 2; the new lines make one call and return the same one. If the one at 2 is blocked and the one at 4 is not, five calls become two, and both versions return the entity at 4. If none is reachable, both make five calls and return null, so the worst case gains nothing.

Equal distances stay safe because List.sort is stable: the earliest reachable entity among equals still wins. The list now also holds unreachable entities, so the null result has to come from the loop running out, not from an empty list. The comment about the filter needs rewording too. I assume canReach has no side effects that rely on every candidate being tested, which still has to be checked. A test should pin the blocked-nearest case, the all-blocked null, and the number of reach calls.

@@ -402,8 +402,8 @@
     private static LivingEntity nearestPulse(ServerPlayer player, ServerLevel level) {
         AABB area = player.m_20191_().m_82400_(RANGE);
         List<LivingEntity> targets = level.m_6443_(LivingEntity.class, area, entity -> {
-            // The filter applies the cheaper checks first, so TendrilPathing.canReach runs only
-            // for entities that pass all the others.
+            // The filter holds only the cheaper checks. TendrilPathing.canReach costs more, so it
+            // waits until the candidates are sorted by distance.
             if (entity == player || !entity.m_6084_() || entity instanceof ArmorStand) {
                 return false;
             }
@@ -420,12 +420,18 @@
                     return false;
                 }
             }
-            return TendrilPathing.canReach(player, entity);
+            return true;
         });
-        // Sorting by player::m_20280_ ascending puts the closest candidate first; an empty list
-        // yields null.
+        // Sorting by player::m_20280_ ascending puts the closest candidate first. Reach is then
+        // tested in that order and stops at the first candidate that passes; if none does, or the
+        // list is empty, the result is null.
         targets.sort(Comparator.comparingDouble(player::m_20280_));
-        return targets.isEmpty() ? null : targets.get(0);
+        for (LivingEntity candidate : targets) {
+            if (TendrilPathing.canReach(player, candidate)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
